The clock checks print a line and then forget what they saw, so after many checks nobody can tell how often time stood still, moved on or went backwards. A clock set back between two checks goes unnoticed altogether. The printed line can also be wrong, because its two comparisons may look at different moments.

Each check should judge a single pair of readings and keep its three existing messages. The probe should also be able to give a one-line summary on request: the count of each result, plus how often and how far the clock was seen to go back, including between checks.

Every clock check has the same shape today. It applies its XOR to mixStateA, stores System.currentTimeMillis() in clockRef, and then runs an if/else chain in which each condition calls currentTimeMillis again. The chain prints one of three lines and the method ends. Nothing about the result survives the call, so the output stream is the only record of what the clock did.

The first problem is those repeated calls inside the conditions. The less-than test and the equality test each take their own reading, so the final else does not mean that one later reading was greater than clockRef. It only means that the second reading was not smaller and the third was not equal. The comments in checkClockDrift admit as much, with their example of 1000, 1000 and 1001.

That example is harmless, but the same gap allows a plainly wrong answer. If the readings are 1000, 1000 and 999, the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. If they are 1000, 1001 and 1000, it prints "Time stood still!" although it saw time move both ways. A probe whose purpose is to say which way time went should not be able to contradict its own readings.

The second problem is that each check looks only at an instant. Its readings are taken back to back, so a clock adjustment has to land between two adjacent calls to be seen at all. In practice a clock is set back while nobody is checking, somewhere between one check and the next. The present code has no chance of noticing that, because clockRef is a local variable and the previous check's readings are gone.

So I want two things: one comparison over one pair of readings, and some memory that lasts from check to check. Both belong in the same place. If each check takes clockRef, takes one more reading and hands the two values to a shared reportClock method, the chain exists once and the bookkeeping sits beside it. Fixing the chain separately in all eight methods and then adding counters to each would mean eight copies of a rule that has to stay identical.

I keep the eight methods and their names, since other code in the package probably calls them. Each still applies its own constant first and still takes clockRef itself. The argument System.currentTimeMillis() is evaluated before reportClock runs, so the two readings stay as close together as they are today, and the work of counting does not fall between them.

For the memory I use three counters, one per printed result. Exactly one goes up per check, so their sum is the number of checks and needs no field of its own. Alongside them I keep lastReading, the second reading of the latest check, plus setbackCount and largestSetback. Before judging the current pair, reportClock compares lastReading with the new clockRef, and a drop there counts as a setback.

The printed line stays about the current pair only. I did consider printing "Time travelling, woo hoo!" when the drop happened since the previous check, but that would make a check's output depend on history, and the three lines have always described one check. The wider finding goes into the summary, which appears only when somebody asks for it. That is why setbackCount may exceed backwardChecks, and the field comment says so.

The first check needs care. Before it, lastReading is 0, which is not a reading. With ordinary present-day clock values a comparison against 0 would do no harm, but a device clock set before 1970 gives negative milliseconds, and then 0 followed by -500 would look like a setback of 500 ms. Skipping that comparison while no check has been made avoids the false report without a special marker value.

Here is how it works out with values. Suppose one check reads 5000 and 5000, the clock is then set back, and the next check reads 4000 and 4001. Under the present lines, if the extra equality reading matches the one before it, the output is "Time stood still!" and then "Ok, time still moving forward", with no hint of the lost second. Under the new lines the same two lines appear, and the summary reads "Clock checks: 2 (forward 1, still 1, backward 0); clock went back 1 time, by up to 1000 ms".

For 1000, 1000 and 999 the new check stops after the second reading, so it prints "Time stood still!", which is true of the pair it judged. If the following check starts at 999, the drop from 1000 is counted there as a setback of 1 ms. One visible consequence is that "Time stood still!" will turn up a little more often, because a third reading that has already ticked over no longer turns an equal pair into a forward one.

The summary must not claim too much. If the clock goes back by two seconds but ten seconds pass between checks, the next reading is still higher and nothing shows. So with no drops recorded it says "no setbacks seen" and does not say that the clock never moved. Comparing against System.nanoTime() would catch that case, and large forward jumps as well, but it needs a tolerance for ordinary divergence between the two sources, and I would rather not invent that threshold here. With no checks at all the summary says "No clock checks yet", which is clearer than a row of zeros.

The new methods leave mixStateA alone, so its final value is still the XOR of the constants applied by the probe methods. The opening comment needs to change, though: it says that every instance method applies a constant and that none calls another, and neither will be true. It also says calls may come in any order, which holds for mixStateA but not for the tally, where the sequence of readings matters. The counters are plain fields like mixStateA, so an object shared between threads would need outside locking.

Tests should feed fixed readings straight into reportClock, which is why I leave it package-private; real clock values cannot be arranged on demand. They should pin the three messages for a lower, an equal and a higher second reading, the summary before any check, the 5000 to 4000 sequence above, and a negative first reading that must not count as a setback. One more case with drops of 60 and then 20 should show "2 times" and keep 60 as the largest. Calling one of the real checks once and finding a total of 1 is enough to show that the wiring holds.

@@ -1,11 +1,12 @@
 /*
- * Groups instance methods and static printers around one int field, mixStateA. Every instance
- * method first XORs mixStateA with its own constant. It then does one of four things: compares
- * wall-clock readings and prints which way time went, returns a new java.util.Date, runs a
- * ten-step counting loop, or throws a RuntimeException that wraps a checked Exception. No method
- * returns or prints mixStateA or calls another method, so calls may come in any order, and the
- * field ends as the XOR of every constant applied. The static methods take a String array, ignore
- * it and print one fixed line.
+ * Groups instance methods and static printers around an int field, mixStateA, and a tally of what
+ * the clock checks find. Every probe method first XORs mixStateA with its own constant. It then
+ * does one of four things: compares two wall-clock readings, prints which way time went and adds
+ * the result to the tally; returns a new java.util.Date; runs a ten-step counting loop; or throws
+ * a RuntimeException that wraps a checked Exception. The methods that keep and report the tally
+ * leave mixStateA alone. No method returns or prints mixStateA, and it ends as the XOR of every
+ * constant applied, whatever the order of the calls; the tally does depend on the order of the
+ * checks. The static methods take a String array, ignore it and print one fixed line.
  */
 package com.elvedor.android.mmjy.timing33;
 
@@ -19,6 +20,28 @@
      * 0x59 ^ 0x59 = 0.
      */
     private int mixStateA = 0;
+
+    /**
+     * How many checks printed each of the three results. A check raises exactly one of these, so
+     * their sum is the number of checks made on this object.
+     */
+    private int backwardChecks = 0;
+    private int stillChecks = 0;
+    private int forwardChecks = 0;
+
+    /**
+     * The second reading of the latest check, in milliseconds. It means something only after the
+     * first check; until then it holds 0 and must not be compared with a reading.
+     */
+    private long lastReading = 0;
+
+    /**
+     * How often a reading was lower than the one taken just before it, and the widest such drop in
+     * milliseconds. Drops between two checks count as well as drops inside one, so setbackCount
+     * can be higher than backwardChecks.
+     */
+    private int setbackCount = 0;
+    private long largestSetback = 0;
 
     void raiseWrapped() {
         // The toggle runs before the throw, so the field keeps the change even though the method
@@ -32,46 +55,22 @@
 
     void checkClockDrift() {
         mixStateA ^= 0x44;
-        // clockRef is the first wall-clock reading. Each following condition calls
-        // currentTimeMillis again, so the two comparisons may see different readings.
-        long clockRef = System.currentTimeMillis();
-        // This branch is taken only if the second reading is below clockRef; currentTimeMillis
-        // follows the system clock, which can be set backwards.
-        if (System.currentTimeMillis() < clockRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockRef) {
-            // Reached when the third reading falls in the same millisecond as clockRef, which is
-            // common because the reads are back to back.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read matched but the third moved on, e.g. clockRef
-            // 1000, second read 1000 (not less), third read 1001 (not equal).
-            System.out.println("Ok, time still moving forward");
-        }
+        // clockRef is the first wall-clock reading. The second is taken as the argument below,
+        // before reportClock starts, so the two are back to back and no third one is needed.
+        long clockRef = System.currentTimeMillis();
+        reportClock(clockRef, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         mixStateA ^= 0x5d;
         long clockRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(clockRef, System.currentTimeMillis());
     }
 
     void checkClockJitter() {
         mixStateA ^= 0x29;
         long clockRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(clockRef, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -84,13 +83,7 @@
     void checkClockStep() {
         mixStateA ^= 0x3b;
         long clockRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(clockRef, System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -116,13 +109,7 @@
     void checkClockTick() {
         mixStateA ^= 0x3e;
         long clockRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(clockRef, System.currentTimeMillis());
     }
 
     void rethrowAsRuntime() {
@@ -145,37 +132,93 @@
     void checkClockPhase() {
         mixStateA ^= 0x1a;
         long clockRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockRef) {
+        reportClock(clockRef, System.currentTimeMillis());
+    }
+
+    void checkClockRate() {
+        mixStateA ^= 0x42;
+        long clockRef = System.currentTimeMillis();
+        reportClock(clockRef, System.currentTimeMillis());
+    }
+
+    void checkClockOffset() {
+        mixStateA ^= 0x5c;
+        long clockRef = System.currentTimeMillis();
+        reportClock(clockRef, System.currentTimeMillis());
+    }
+
+    /**
+     * Handles one pair of wall-clock readings, given in the order they were taken: prints which
+     * way time went from clockRef to clockNow and adds the result to the tally. Both comparisons
+     * use the same two values, so the printed line always matches the readings.
+     */
+    void reportClock(long clockRef, long clockNow) {
+        // Back-to-back readings rarely catch a clock change, so the gap since the previous check
+        // is looked at too. Only the summary tells of it; the line printed below is about this
+        // pair alone.
+        if (checksMade() > 0) {
+            noteStep(lastReading, clockRef);
+        }
+        noteStep(clockRef, clockNow);
+        lastReading = clockNow;
+
+        if (clockNow < clockRef) {
+            // Possible because currentTimeMillis follows the system clock, which can be set
+            // backwards.
+            backwardChecks++;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockRef) {
+        } else if (clockNow == clockRef) {
+            // Common, because two readings in a row often fall in the same millisecond.
+            stillChecks++;
             System.out.println("Time stood still!");
         } else {
+            forwardChecks++;
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockRate() {
-        mixStateA ^= 0x42;
-        long clockRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockRef) {
-            System.out.println("Time stood still!");
+    /**
+     * Counts the step between two consecutive readings if it goes backwards, e.g. 1000 then 940
+     * is a setback of 60 ms. Equal or rising readings change nothing.
+     */
+    private void noteStep(long earlier, long later) {
+        if (later < earlier) {
+            setbackCount++;
+            largestSetback = Math.max(largestSetback, earlier - later);
+        }
+    }
+
+    private int checksMade() {
+        return backwardChecks + stillChecks + forwardChecks;
+    }
+
+    /**
+     * Describes all clock checks made on this object in one line: how many gave each result, and
+     * how often and how far the clock was seen to go back. A setback shorter than the time that
+     * passed between two checks leaves no lower reading and is therefore not seen.
+     */
+    String clockSummary() {
+        int checks = checksMade();
+        if (checks == 0) {
+            return "No clock checks yet";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Clock checks: ").append(checks);
+        summary.append(" (forward ").append(forwardChecks);
+        summary.append(", still ").append(stillChecks);
+        summary.append(", backward ").append(backwardChecks).append(")");
+        if (setbackCount == 0) {
+            summary.append("; no setbacks seen");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOffset() {
-        mixStateA ^= 0x5c;
-        long clockRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            summary.append("; clock went back ").append(setbackCount);
+            summary.append(setbackCount == 1 ? " time" : " times");
+            summary.append(", by up to ").append(largestSetback).append(" ms");
+        }
+        return summary.toString();
+    }
+
+    void printClockSummary() {
+        System.out.println(clockSummary());
     }
 
     void failWithWrap() {
